Every text payload that fails to parse is answered with an error report to the remote side, with no bound. If the peer keeps sending payloads we cannot read, or answers our reports with more of them, we keep replying one for one for as long as the connection lasts.

Whoever builds the flow should be able to cap how many such reports go out in a row, down to none. The count should start afresh once a payload parses or the socket connects. Downstream must still get a failure for each bad payload, and without a cap nothing should change. A negative cap should be refused.

When a text frame arrives, the collector hands it to the repository's adapter and branches on the result. In the failure branch it builds a ReceivedErrorWebSocketEvent from the raw text and the exception message, sends it through the remote sender, and then yields Result.Failure with the same exception. There is no condition between the failed parse and sendEvent, so the number of reports always equals the number of unreadable payloads.

That is fine for the odd malformed frame. It is less fine when the two sides disagree about the format, because then probably every frame fails and each one costs an outgoing message that echoes the whole raw text. The worst case is a peer that reacts to an error report with a message our adapter cannot read either: that message triggers another report, which triggers another message, and nothing in this class ends the exchange. I cannot tell from here whether a given server does that, but the present code offers whoever builds the flow no means to guard against it.

What I want is a bound on consecutive reports and not on the total. A total would punish a long-lived connection that sees a stray bad frame now and then, and would eventually silence reports that are useful. A run of failures with nothing readable in between is the real sign that reporting has stopped helping. So a successful parse sets the count back to zero, and so does SocketMessage.Connected, since a fresh connection may well reach a peer that behaves differently.

A plain on/off switch would be simpler, but it forces a choice between an unbounded echo and no diagnostics at all. A number covers both: zero means no reports, and a small positive value lets the peer learn about the problem without a flood. A time-based throttle would also bound the traffic, but it needs a clock and makes the outcome depend on timing, whereas a count follows from the sequence of frames alone.

The option becomes a last constructor parameter, maxConsecutiveReports, of type Int? with null as its default. I prefer null to Int.MAX_VALUE because it says "no limit" outright, and the comparison is then never made for callers who leave it out. Kotlin code that passes the flow and the repository still compiles and still gets a report for every bad payload. A negative number has no meaning here, so the flow rejects it with require when it is constructed, which surfaces the mistake earlier than the first bad frame would.

The counter belongs in InitializeResultCollector and not in the flow. Each collect call already creates its own collector, so a counter there starts at zero for every collection and two collectors of the same flow cannot use up each other's allowance. A flow calls emit sequentially, so a plain private var is enough and needs no lock. The internal collector takes the limit with the same null default, so any code in the module that constructs it with two arguments keeps working.

Take a limit of 2 and three unreadable payloads in a row, "a", "b" and "c". Under the present lines sendEvent is called three times and three Result.Failure values go downstream. Under the new lines "a" finds the count at 0 and is reported, "b" finds it at 1 and is reported, and "c" finds it at 2, which is not below 2, so nothing is sent for it. Downstream still receives three failures, each with its own exception. If a readable payload follows, the count returns to 0 and a later bad payload "d" is reported again. With a limit of 0 the comparison 0 < 0 is false from the start, so none of them is reported.

The order within the failure branch matters and stays as it is. A report that is due is still sent before the failure is passed on, so an exception from sendEvent still leaves emit before anything is emitted. What differs is that beyond the limit sendEvent is not called, so it cannot throw there and the failure always goes downstream. I raise the count after sendEvent returns, so it counts reports that really went out. The comment that says the failure follows the report has to be reworded, because it would no longer hold for every payload.

The reset on success goes ahead of the inbox emission, since the parse alone decides that the run is over, whatever the inbox does afterwards. A disconnect does not need to reset anything: the next Connected does it. The opening comment and the class documentation both say that failed payloads are reported, so both need to mention the limit, and the documentation should spell out what zero and null mean.

Tests should pin down the default first: many bad payloads, one report each. Then a limit of 2 with three bad payloads should give two reports and three failures, and both a good payload and a Connected message in between should allow reporting again. A limit of 0 should send nothing yet still emit failures, a second collection of the same flow should start with a full allowance, and a limit of -1 should throw IllegalArgumentException on construction.

@@ -3,7 +3,7 @@
  * text frames. Each upstream item leads to exactly one downstream emission, in the same order.
  * Text payloads go through the repository's adapter. Parsed events are also pushed to the
  * repository's inbox before they are emitted, and payloads that fail to parse are reported back
- * over the remote sender.
+ * over the remote sender, as long as an optional limit on consecutive reports is not reached.
  */
 package app.websocket.cache
 
@@ -24,24 +24,44 @@
  * Result.Success -> SocketMessage.Text -> Received
  * Result.Success -> SocketMessage.Text (failed mapping) -> error event is sent, Result.Failure
  * Result.Failure -> Result.Failure
+ *
+ * With [maxConsecutiveReports] set, at most that many error events are sent in a row. Payloads that
+ * fail to parse beyond it still lead to Result.Failure but send nothing, until a payload parses or
+ * the socket connects again. Zero sends no error events at all, null (the default) sets no limit.
  */
 class InitializeResultFlow(
     val flow: Flow<Result<SocketMessage>>,
-    val websocketRepository: DefaultWebSocketRepository
+    val websocketRepository: DefaultWebSocketRepository,
+    val maxConsecutiveReports: Int? = null
 ) : Flow<Result<Event>> {
+
+    init {
+        require(maxConsecutiveReports == null || maxConsecutiveReports >= 0) {
+            "maxConsecutiveReports must not be negative, but was $maxConsecutiveReports"
+        }
+    }
 
     /**
      * Each collect call starts a new collection of the upstream flow with its own collector
-     * wrapper.
+     * wrapper, so consecutive error reports are counted separately for each collection.
      */
     override suspend fun collect(collector: FlowCollector<Result<Event>>) {
-        flow.collect(InitializeResultCollector(collector, websocketRepository))
+        flow.collect(
+            InitializeResultCollector(collector, websocketRepository, maxConsecutiveReports)
+        )
     }
 
     internal class InitializeResultCollector(
         val result: FlowCollector<Result<Event>>,
-        val handler: DefaultWebSocketRepository
+        val handler: DefaultWebSocketRepository,
+        val maxConsecutiveReports: Int? = null
     ) : FlowCollector<Result<SocketMessage>> {
+
+        /**
+         * Error events sent since the last payload that parsed or the last connect, whichever is
+         * later.
+         */
+        private var consecutiveReports = 0
 
         override suspend fun emit(value: Result<SocketMessage>) {
             result.emit(
@@ -49,6 +69,7 @@
                     is Result.Success -> {
                         when (value.value) {
                             SocketMessage.Connected -> {
+                                consecutiveReports = 0
                                 Result.Success(Event.Connected)
                             }
                             SocketMessage.Disconnected -> {
@@ -60,25 +81,34 @@
                                 val event = handler.adapter.adapt((value.value as SocketMessage.Text).value)
                                 when (event) {
                                     is Result.Success -> {
+                                        consecutiveReports = 0
                                         // The inbox gets the event before downstream does; if this
                                         // emit suspends, the downstream emission waits for it.
                                         handler.inbox.emit(event.value)
                                         Result.Success(Received(event.value))
                                     }
                                     is Result.Failure -> {
-                                        // The report carries the raw text and the exception
-                                        // message, which is null when the exception or its message
-                                        // is null.
-                                        val socketEvent = ReceivedErrorWebSocketEvent(
-                                            (value.value as SocketMessage.Text).value,
-                                            event.exception?.message
-                                        )
-                                        (handler.remoteDataSource as WebSocketRemoteSender).sendEvent(
-                                            socketEvent
-                                        )
-                                        // The failure is passed on only after the report is sent,
-                                        // so if sendEvent throws, the exception leaves emit and
-                                        // nothing is emitted.
+                                        // Beyond the limit no report is sent, so a peer that
+                                        // answers reports with more unreadable payloads cannot
+                                        // keep the exchange going forever.
+                                        if (maxConsecutiveReports == null ||
+                                            consecutiveReports < maxConsecutiveReports
+                                        ) {
+                                            // The report carries the raw text and the exception
+                                            // message, which is null when the exception or its
+                                            // message is null.
+                                            val socketEvent = ReceivedErrorWebSocketEvent(
+                                                (value.value as SocketMessage.Text).value,
+                                                event.exception?.message
+                                            )
+                                            (handler.remoteDataSource as WebSocketRemoteSender).sendEvent(
+                                                socketEvent
+                                            )
+                                            consecutiveReports++
+                                        }
+                                        // The failure is passed on with or without a report. A
+                                        // report that is due goes first, so if sendEvent throws,
+                                        // the exception leaves emit and nothing is emitted.
                                         Result.Failure(event.exception)
                                     }
                                 }
